Some passengers arrive with document updates disabled but with incomplete data. The passenger form lets them edit only the document type, number, date and country. On FZL routes the same form also requires a pin and may require a permission number, and it requires a pin whenever authorization is required. These passengers are asked for values that they are not allowed to enter. Let incomplete passengers fill in the pin and the permission number whenever the form requires them. Passengers with complete data must stay fully locked, and passengers whose document updates are allowed should see no difference.

Each passenger becomes a PassengerDataCell, and its PassengerDataUi carries two kinds of information that have to agree. The editField list says which inputs the user may change, while flags such as isPinCodeRequired and isPermissionNumberRequired say which values the form demands. Today these are worked out independently of each other. When passenger.updateDocumentsDisabled is true and passenger.incompleteData is true, editField is a fixed list of DOCUMENT_TYPE, DOCUMENT_NUMBER, DOCUMENT_DATE and DOCUMENT_COUNTRY, whatever the route or the authorization setting is.

The flags, however, do depend on the route. isPinCodeRequired is true when data.isFzlRote or data.isAuthorizationRequired is true. isPermissionNumberRequired is true on an FZL route when data.isFzlNewFlow is false, or when passenger.isAznCitizenship is false. So the form can require a pin or a permission number that the fixed list does not open. If that value is the missing one, the passenger probably cannot get past the form, because nothing in editField allows it to be entered.

Take a passenger with updateDocumentsDisabled and incompleteData both true, on an FZL route with isFzlNewFlow false. Both required flags come out true, yet editField holds only the four document fields. With the new code the list has six entries: the same four, then DOCUMENT_PIN and DOCUMENT_PERMISSION_NUMBER. If the route is not FZL but isAuthorizationRequired is true, the pin is required and the permission number is not. That passenger gets four fields today and will get five, with DOCUMENT_PIN as the addition.

The simplest alternative is to put both extra fields into the fixed list unconditionally. I don't want that, because on a route that is neither FZL nor subject to authorization it would open two inputs that the form does not require. Disabled document updates are evidently meant to keep the form tight, so I open only what the form actually demands. On such a route the result remains exactly the four fields of today.

Another option is to repeat the two boolean expressions inside the editField branch. That would work at first, but the permission condition combines three inputs, and a later change to one copy could easily miss the other. The mismatch I am removing would then come back unnoticed. I therefore compute pinCodeRequired and permissionNumberRequired once per passenger, just before the cell is built, and use them both for the flags and for the editable fields. The expressions themselves stay as they are, so isPinCodeRequired and isPermissionNumberRequired keep their current values for every passenger.

The choice of fields for incomplete passengers moves into a small private function, incompletePassengerFields, which takes the two booleans. The cell construction is already nested very deeply, and a conditional list inside it would be hard to read. The function uses listOfNotNull with takeIf, so a field that is not required simply drops out. The four document fields keep their present order at the front, and the optional ones follow, which matters in case anything downstream depends on the order of the list.

Complete passengers need a deliberate decision. When updateDocumentsDisabled is true and incompleteData is false, the branch returns emptyList(), and I leave it that way. I assume that incompleteData is also true when a required pin or permission number is missing, but how that property is computed still has to be checked. If it covers only the four document fields, a passenger who lacks just the pin would still be locked, and the remedy would belong where incompleteData is set, not in this list.

There is one side effect to accept. A passenger who is incomplete only because of the document date, and who already has a pin, will now be able to change that pin on a route that requires it. The four document fields already behave like this today: they open as a group and not according to which one is empty. Treating the pin and the permission number in the same way is consistent, and it also lets the user correct a wrong value while completing the rest.

The country and type locks are a separate matter. documentCountryDisabled can be true while DOCUMENT_COUNTRY is in editField, and that combination already exists today for an incomplete passenger on an FZL route with isFzlNewFlow false. I do not touch documentCountryDisabled or disableDocumentType. The comment above the editable fields does need rewording, though, since it says that only the four document fields can be edited, and that would no longer be true.

A test should build the cells for an incomplete passenger with updates disabled and pin down editField in four cases. A route that is neither FZL nor subject to authorization gives four fields, and required authorization without FZL adds only the pin. An FZL route with isFzlNewFlow false adds both, and an FZL route with isFzlNewFlow and isAznCitizenship both true adds only the pin. One more case should confirm that a complete passenger with updates disabled still gets an empty list on an FZL route. It is also worth asserting that the two required flags agree with the optional entries, because that agreement is the point of the change.

@@ -39,6 +39,23 @@
      */
     constructor(binding: PassengerDataFragmentBinding, fragment: PassengerDataFragment, mode: Int) : this(fragment, binding, mode)
 
+    /**
+     * Fields left open for a passenger whose document updates are disabled but whose data is
+     * incomplete. The four document fields are always included, the pin and the permission number
+     * only when the form requires them.
+     */
+    private fun incompletePassengerFields(
+        pinCodeRequired: Boolean,
+        permissionNumberRequired: Boolean,
+    ) = listOfNotNull(
+        PassengerField.DOCUMENT_TYPE,
+        PassengerField.DOCUMENT_NUMBER,
+        PassengerField.DOCUMENT_DATE,
+        PassengerField.DOCUMENT_COUNTRY,
+        PassengerField.DOCUMENT_PIN.takeIf { pinCodeRequired },
+        PassengerField.DOCUMENT_PERMISSION_NUMBER.takeIf { permissionNumberRequired },
+    )
+
     override fun invoke(p: Any?) {
         when (mode) {
 
@@ -163,20 +180,27 @@
                                         // no permission number is needed. The pin is required on
                                         // FZL routes or whenever authorization is required, and
                                         // required authorization also locks the country.
+                                        //
+                                        // The required flags and the editable fields share these
+                                        // two values, so an incomplete passenger can always enter
+                                        // a required pin or permission number.
+                                        val pinCodeRequired = data.isFzlRote || data.isAuthorizationRequired
+                                        val permissionNumberRequired = data.isFzlRote && !data.isFzlNewFlow
+                                                || data.isFzlRote && !passenger.isAznCitizenship
+
                                         PassengerDataCell(
                                             data = PassengerDataUi(
                                                 passenger = passenger,
                                                 editField = if (passenger.updateDocumentsDisabled) {
-                                                    // When document updates are disabled, only the four
-                                                    // document fields can be edited, and only if the
-                                                    // data is incomplete; complete passengers get no
-                                                    // editable field.
+                                                    // When document updates are disabled, only
+                                                    // incomplete passengers get editable fields: the
+                                                    // four document fields, plus the pin and the
+                                                    // permission number where they are required.
+                                                    // Complete passengers get no editable field.
                                                     if (passenger.incompleteData) {
-                                                        listOf(
-                                                            PassengerField.DOCUMENT_TYPE,
-                                                            PassengerField.DOCUMENT_NUMBER,
-                                                            PassengerField.DOCUMENT_DATE,
-                                                            PassengerField.DOCUMENT_COUNTRY,
+                                                        incompletePassengerFields(
+                                                            pinCodeRequired = pinCodeRequired,
+                                                            permissionNumberRequired = permissionNumberRequired,
                                                         )
                                                     } else {
                                                         emptyList()
@@ -206,12 +230,11 @@
                                                 isFzlRoute = data.isFzlRote,
                                                 isLoyaltyInputAvailable = loyaltyNumberRequired,
                                                 isBirthDateIsRequired = data.isBirthDateRequired,
-                                                isPinCodeRequired = data.isFzlRote || data.isAuthorizationRequired,
+                                                isPinCodeRequired = pinCodeRequired,
                                                 documentCountryDisabled = data.isAuthorizationRequired
                                                         || data.isFzlRote && !data.isFzlNewFlow
                                                         || data.isFzlRote && passenger.isAznCitizenship,
-                                                isPermissionNumberRequired = data.isFzlRote && !data.isFzlNewFlow
-                                                        || data.isFzlRote && !passenger.isAznCitizenship,
+                                                isPermissionNumberRequired = permissionNumberRequired,
                                                 useNewIdCard = data.useNewIdCard,
                                                 disableDocumentType = data.isFzlRote && !data.isFzlNewFlow
                                                         || data.isFzlRote && passenger.isAznCitizenship,
